Links whose label starts with the "link to" or "link from" text always hide it, and a diagram has no way to ask for it. Hiding also clears and shrinks the label, and nothing undoes the shrinking when the label is needed again. Zoomable labels handed over as decorations escape the rule altogether.

Each link should let its user choose whether these labels are shown, with hidden as the default. The choice should apply to labels already on the link, labels set later by either route, and copies of the link. A label that reappears must have its full text and size.

The rule that hides "link to" and "link from" labels sits in one private method, updateLabelVisibility. If the text starts with linkToConstant or linkFromConstant, it makes the label invisible, sets its text to null and resizes it to 0.1 by 0.1. Otherwise it sets the text and makes the label visible. There is no condition besides the prefix, so a user of the link cannot ask for these labels.

Adding a flag to that condition is not enough, because hiding is destructive. The text is cleared, and although setLabel afterwards hands the same string to super.setLabel, the resize has no counterpart. The branch that shows a label calls setLabel and setVisible(true) and never gives the size back. For a zoomable label a resize probably amounts to a lasting scale, so a label that was hidden once would come back tiny. Even today a link whose label goes from a "link to" text to an ordinary one runs into this.

The second gap is the route by which a label arrives. Both setDecorations overloads only call convertLabel, which turns a plain IlvZoomableLabel into a CustomZoomableLabel and looks at nothing else. The class comment says that labels with these texts are hidden, yet one supplied as a decoration keeps whatever visibility it has. A per-link choice that works for setLabel and not for setDecorations would be confusing, so both have to follow the same rule.

I therefore want hiding to be a state of the label that leaves its content alone. CustomZoomableLabel gets a flag saying that it is hidden for this reason. While the flag is set, boundingBox returns a rectangle of 0.1 by 0.1 at the upper left corner of the real bounds. That keeps the purpose of the old resize, which is that a hidden label adds almost nothing to the link's bounds, and the text and geometry stay untouched underneath.

The alternative the code suggests is to remember the old width and height and resize back. I decide against it: the text can change while the label is hidden, so the remembered size would belong to a different string. Building a fresh label through createDefaultLabelGraphic when showing is also possible, but it would throw away any styling a caller has applied to the existing label.

Keeping the real geometry has one consequence for picking. The old label was shrunk, so there was hardly anything to hit. If contains went on to the superclass, a hidden label could probably be hit across the whole area of its invisible text. The override answers false while the label is hidden. Painting needs no new condition: draw already returns early when isVisible() is false, and hiding still sets that flag to false.

Take a link whose prefix reads "link to" and call setLabel("link to Model"). Under the present lines updateLabelVisibility makes the label invisible, clears it and resizes it to 0.1 by 0.1, and a later setLabel("Accuracy") sets the text and the visible flag on that resized label. Under the new lines the first call stores "link to Model" and marks the label hidden, with reported bounds of 0.1 by 0.1. The second call lifts the mark, stores "Accuracy" and makes it visible, and boundingBox returns the real bounds again.

Now take setDecorations(0, ...) with a plain zoomable label reading "link to Model". Today it is converted and left as it is, so no hiding takes place. Afterwards it is converted and hidden by default, because the text of the converted label is checked as well. If the link has been told to show these labels, it is converted and stays visible. This default change for supplied decorations is something an existing caller could notice without touching the new choice, and it brings the behaviour into line with the class comment.

Only CustomZoomableLabel takes part. Text and label graphics that become CoreText or CoreLabel, and other subclasses that convertLabel returns unchanged, keep their state. The custom label checks the visible flag in its own draw, and I have no such guarantee for the others, so marking them hidden might not stop them from being painted. The class comment should say zoomable labels so that it does not promise more than that.

Null needs some care. setLabel(null) throws NullPointerException from startsWith today, and I leave that alone because it is not part of this request. The prefix test runs before the label is modified, so a failing call leaves the existing label's text and visibility as they were. A decoration, however, can legitimately arrive without text, for instance a CustomZoomableLabel from its empty constructor. The decoration route therefore checks for null itself and treats such a label as an ordinary one; otherwise setDecorations would begin to throw.

Showing has to be selective in the decoration route. If a caller makes an ordinary label invisible for its own reasons and passes it in, the link must not turn it on again. So the method that shows a label does nothing unless the label was hidden by this rule. setLabel keeps its stronger behaviour: an ordinary text on the first zoomable label always ends with setVisible(true), as now.

Copies come next. The copy constructor only calls super(gLink), which cannot know about the choice. It has to take the choice over from a source of this same class and then go over the zoomable labels on the new link. Copied labels may be plain IlvZoomableLabel objects, which would report full bounds, so that pass also converts them and replaces a decoration only when conversion yields a different object. The flag has no initializer and is still false if the superclass constructor already calls setDecorations; the later pass then corrects the result. The label's own copy constructor carries the hidden state along too.

Changing the choice on a link can change its bounds, just as changing a label can. A link that is already in a manager needs such changes to go through applyToObject, and I would rather document that than start a nested call from inside the setter, since property changes are probably often made within one already. The choice is not written to streams, so the stored form gains no new field and a link that is read back starts with the default. The workflow diagram and its selection plugin only test whether a graphic is an instance of this class, and that is unaffected.

A test should pin down the round trip first: set a "link to" label, check that it is invisible with bounds of 0.1 by 0.1, switch the labels on, and compare text and bounds with those of a label that was never hidden. It should repeat this with the "link from" prefix and with a label supplied through each setDecorations overload. Further cases are a decoration without text, an ordinary label the caller made invisible, which must stay invisible, and a copy of a link that has the labels switched on. Finally, setLabel(null) should still throw, so that the null check in the decoration route does not leak into the other one.

@@ -3,6 +3,7 @@
 import ilog.views.IlvGraphic;
 import ilog.views.IlvLabelInterface;
 import ilog.views.IlvPoint;
+import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 import ilog.views.graphic.IlvLabel;
 import ilog.views.graphic.IlvText;
@@ -18,13 +19,21 @@
 
 /**
  * Link graphic that replaces plain text and label decorations with
- * their core or zoomable counterparts. Labels that start with the
- * "link to" or "link from" text are hidden.
+ * their core or zoomable counterparts. Zoomable labels that start with
+ * the "link to" or "link from" text are hidden unless
+ * {@link #setLinkLabelsShown} asks for them. A hidden label keeps its
+ * text and size, so it can be shown again at any time.
  */
 public class DataMinerlLinkGraphic extends IlvGeneralLink {
     private static final String linkToConstant = LinkLrb.get("LINK_TO");
     private static final String linkFromConstant =
         LinkLrb.get("LINK_FROM");
+    // Width and height of the bounds that a hidden label reports.
+    private static final float hiddenLabelSize = 0.1f;
+
+    // Whether "link to"/"link from" labels are shown. Still false while a superclass
+    // constructor runs.
+    private boolean linkLabelsShown;
 
     /**
      * Constructs a DataMinerlLinkGraphic.
@@ -34,10 +43,16 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. The choice whether "link to" and "link from" labels
+     * are shown is taken over from another DataMinerlLinkGraphic.
      */
     public DataMinerlLinkGraphic(IlvGeneralLink gLink) {
         super(gLink);
+        if (gLink instanceof DataMinerlLinkGraphic) {
+            linkLabelsShown = ((DataMinerlLinkGraphic)gLink).linkLabelsShown;
+        }
+        // The decorations were copied before the setting was known.
+        refreshZoomableLabels();
     }
 
     /**
@@ -95,7 +110,7 @@
             IlvGraphic[] decorationsCopy = new IlvGraphic[decorations.length];
             System.arraycopy(decorations, 0, decorationsCopy, 0, decorations.length);
             for (int i = 0; i < decorationsCopy.length; i++) {
-                decorationsCopy[i] = convertLabel(decorationsCopy[i]);
+                decorationsCopy[i] = prepareDecoration(decorationsCopy[i]);
             }
             super.setDecorations(decorationsCopy);
         }
@@ -103,7 +118,26 @@
 
     @Override
     public void setDecorations(int index, IlvGraphic graphic) {
-        super.setDecorations(index, convertLabel(graphic));
+        super.setDecorations(index, prepareDecoration(graphic));
+    }
+
+    /**
+     * Converts the decoration and, when the result is a CustomZoomableLabel, hides or shows it
+     * according to its text and the current setting.
+     */
+    private IlvGraphic prepareDecoration(IlvGraphic graphic) {
+        IlvGraphic decoration = convertLabel(graphic);
+        if (decoration instanceof CustomZoomableLabel) {
+            CustomZoomableLabel cl = (CustomZoomableLabel)decoration;
+            String text = cl.getLabel();
+            // A decoration may arrive without text; it is then treated as an ordinary label.
+            if (text != null && isHiddenText(text)) {
+                cl.hideLinkLabel();
+            } else {
+                cl.showLinkLabel();
+            }
+        }
+        return decoration;
     }
 
     /**
@@ -155,6 +189,44 @@
     }
 
     /**
+     * Tells whether zoomable labels that start with the "link to" or
+     * "link from" text are shown. They are hidden by default.
+     */
+    public boolean isLinkLabelsShown() {
+        return linkLabelsShown;
+    }
+
+    /**
+     * Shows or hides the zoomable labels that start with the "link to" or
+     * "link from" text, both those already on this link and those set later.
+     * The bounds of the link can change, so for a link that is in a manager
+     * the call belongs inside <code>applyToObject</code>. The setting is not
+     * written to output streams.
+     * @param shown True to show these labels, false to hide them.
+     */
+    public void setLinkLabelsShown(boolean shown) {
+        linkLabelsShown = shown;
+        refreshZoomableLabels();
+    }
+
+    // Brings the zoomable labels already on this link in line with the current setting.
+    private void refreshZoomableLabels() {
+        IlvGraphic[] decorations = getDecorations();
+        if (decorations == null) {
+            return;
+        }
+        for (int i = 0; i < decorations.length; i++) {
+            IlvGraphic current = decorations[i];
+            if (current instanceof IlvZoomableLabel) {
+                IlvGraphic prepared = prepareDecoration(current);
+                if (prepared != current) {
+                    super.setDecorations(i, prepared);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the default label graphic, a <code>CustomZoomableLabel</code>.
      * Can be overridden by derived classes to provide a different way of
      * label creation.
@@ -170,19 +242,24 @@
         return cl;
     }
 
-    // Hides labels starting with the "link to"/"link from" text, shows all others.
+    // Tells whether a label with this text is hidden under the current setting.
+    private boolean isHiddenText(String label) {
+        // A null label throws NullPointerException here, whatever the setting is. Matching is by
+        // prefix, so any label that begins with the "link to" or "link from" text counts.
+        boolean linkLabel = label.startsWith(linkToConstant) ||
+            label.startsWith(linkFromConstant);
+        return linkLabel && !linkLabelsShown;
+    }
+
+    // Sets the text, then hides the label if its text asks for that and shows it otherwise.
     private void updateLabelVisibility(CustomZoomableLabel cl, String label) {
-        // A null label throws NullPointerException here. Matching is by prefix, so any label that
-        // begins with the "link to" or "link from" text is hidden.
-        if ((label.startsWith(linkToConstant) ||
-             label.startsWith(linkFromConstant))) {
-            cl.setVisible(false);
-            // The hidden label is cleared and shrunk to 0.1 by 0.1 so it adds almost nothing to
-            // the link's bounds.
-            cl.setLabel(null);
-            cl.resize(0.1f, 0.1f);
+        boolean hidden = isHiddenText(label);
+        // The new text is set while the label has its real bounds, not those of a hidden one.
+        cl.showLinkLabel();
+        cl.setLabel(label);
+        if (hidden) {
+            cl.hideLinkLabel();
         } else {
-            cl.setLabel(label);
             cl.setVisible(true);
         }
     }
@@ -192,6 +269,9 @@
      * constructor also needs an enclosing instance.
      */
     public class CustomZoomableLabel extends IlvZoomableLabel {
+        // True while the label is hidden because of its "link to"/"link from" text.
+        private boolean hiddenLinkLabel;
+
         /**
          * Constructs a CustomZoomableLabel.
          */
@@ -226,6 +306,10 @@
          */
         public CustomZoomableLabel(IlvZoomableLabel label) {
             super(label);
+            if (label instanceof CustomZoomableLabel &&
+                ((CustomZoomableLabel)label).hiddenLinkLabel) {
+                hideLinkLabel();
+            }
         }
 
         /**
@@ -233,7 +317,7 @@
          */
         @Override
         public void draw(Graphics g, IlvTransformer tr) {
-            // The visible flag is checked here so that labels hidden by updateLabelVisibility are
+            // The visible flag is checked here so that labels hidden by hideLinkLabel are
             // never painted.
             if (!isVisible()) {
                 return;
@@ -241,5 +325,42 @@
 
             super.draw(g, tr);
         }
+
+        /**
+         * Returns tiny bounds at the upper left corner of the real ones while
+         * the label is hidden for its text, so that it adds almost nothing to
+         * the link's bounds.
+         */
+        @Override
+        public IlvRect boundingBox(IlvTransformer tr) {
+            IlvRect bounds = super.boundingBox(tr);
+            if (hiddenLinkLabel) {
+                return new IlvRect(bounds.x, bounds.y,
+                                   hiddenLabelSize, hiddenLabelSize);
+            }
+            return bounds;
+        }
+
+        /**
+         * A label hidden for its text cannot be hit.
+         */
+        @Override
+        public boolean contains(IlvPoint p, IlvPoint tp, IlvTransformer tr) {
+            return !hiddenLinkLabel && super.contains(p, tp, tr);
+        }
+
+        // Text and real size are left alone, so showLinkLabel can bring the label back.
+        private void hideLinkLabel() {
+            hiddenLinkLabel = true;
+            setVisible(false);
+        }
+
+        // Only undoes hideLinkLabel; a label made invisible in another way stays invisible.
+        private void showLinkLabel() {
+            if (hiddenLinkLabel) {
+                hiddenLinkLabel = false;
+                setVisible(true);
+            }
+        }
     }
 }
